Binding the OTP fragment view to a root that is not a ConstraintLayout fails in a confusing way. If all five children are present, it dies in a bare cast. If a child is also missing, it reports that child instead. The wrong root should be reported directly, and before anything else.

Today `bind` checks only the five children. It looks up `edit_text`, `resend_text`, `tv_description`, `text_view10` and `compose_view` in turn, and breaks out to the `NullPointerException` that names the first missing one. The root's type comes up only at the very end, in `(ConstraintLayout) rootView`. The comment there admits that any other root type throws a `ClassCastException` even when every child was found. The type of the root, which is the first thing wrong in that case, is the last thing the method looks at.

Take a `FrameLayout` root that holds all five children. It gets through every lookup and fails with the platform's generic cast message, which names no layout. Now take a `LinearLayout` root that also lacks `edit_text`. It fails with "Missing required view with ID: …edit_text", which points at a child when the real problem is the layout itself. In both cases the message sends the reader to the wrong place.

I want to check the root on entry to `bind`, before `int id` is even assigned. If it is not a `ConstraintLayout`, I throw an `IllegalArgumentException`, since the argument passed in is what is wrong. The message names the layout, via `getResourceName(R.layout.fragment_base_otp)`, and the actual root class, in the same spirit as the existing missing-id message. I could catch the `ClassCastException` at the cast and wrap it. That would still run all five lookups first and would still leave the misleading missing-child case. So the early check is the better choice. After the check the final cast cannot fail, so the comment above it has to say so rather than describe a `ClassCastException`.

With the change, the `FrameLayout` case gives "Root view of <package>:layout/fragment_base_otp must be a ConstraintLayout but is android.widget.FrameLayout". The `LinearLayout` case gives the same kind of message instead of the `edit_text` one. A correct `ConstraintLayout` root behaves exactly as before: the same lookups, the same missing-id `NullPointerException` and the same binding. `inflate` goes through `bind` too, so it is covered without changes, and the fragment's `viewBinding()` delegate probably binds its real `ConstraintLayout` root and sees no difference. A test should pin down three things: the exception type and message for a wrong root with all children present, that a wrong root beats a missing child, and that a valid layout still binds all five fields.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static FragmentBaseOtpBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as
+    // such instead of failing later in a cast or with a misleading missing-child message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_base_otp);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     int id;
     // id is reassigned before every lookup, so after a break it identifies the view that failed.
     // For example, a layout lacking compose_view passes four lookups and reports that id.
@@ -114,8 +121,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type makes this cast throw a
-      // ClassCastException even when all five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentBaseOtpBinding((ConstraintLayout) rootView, et, resendText, smsSentToText,
           tvTitle, tvTitle1);
     }
